CommentTree.build silently loses comments when their replyTo values form a loop, for example two comments that point at each other or one that points at itself. The whole loop and every reply below it are missing from the result. Every comment passed in should appear in the tree, with only the reference that closes the loop ignored. Loop-free lists must give the same trees as now.

The present build groups the items by replyTo. It keeps that id only if some item has it as its commentId, and otherwise files the comment under null. The level function then starts from byParent[null] and descends through byParent[comment.commentId]. A comment is therefore reached only if its chain of replyTo values ends in the null group. When the chain runs in a circle, every parent in it does exist in items, so none of those comments lands under null. Nothing leads to them, and they disappear without an exception, together with all replies hanging below them.

Take four comments: 1 has no replyTo, 2 replies to 3, 3 replies to 2, and 4 replies to 3. At present the groups are null with 1, 3 with 2 and 4, and 2 with 3, so the result is the single root 1, and three comments are lost. With the new lines, comment 2 is recognised as the place to break the loop and goes under null as well. The roots are then 1 and 2, with 3 below 2 and 4 below 3. A comment 5 that replies to itself is missing today and becomes an ordinary root.

I considered collecting whatever level never reached and appending it as roots, but that flattens the replies inside and below the loop and moves them to the end. Breaking exactly one reference per loop keeps all the other parent links, and the promoted comment keeps its place among the roots because groupBy preserves the given order. To find that comment, I follow replyTo from each item and remember the ids of the current walk. If a walk comes back to an id from its own path, that id is the head of a loop. A set of ids already checked, shared by all walks, makes each loop yield one head only, and no id is walked twice.

The head is the member of the loop that the first walk enters, so it depends on the order of items. Choosing the oldest comment by date would be another option, but date can be null, and in a loop no member is reliably the true start. A parent id that is absent from items simply ends the walk, so such comments become roots exactly as before. For a list without loops the set of heads is empty and the grouping is the same as now. The check assumes that commentId is unique within items, which probably holds for what EntryModel passes with sort = true, but that is worth confirming. The comment above build must also mention the new kind of root.

A test should pin the four-comment example, including the order of the roots and the nesting, as well as the self-reply. It should also cover two independent loops in one list, which must give one root each, and a reply listed before the loop it leads into, where the loop member it points at becomes the root. A plain list with one missing parent should confirm that the ordinary result is unchanged, with sort both true and false.

@@ -50,16 +50,40 @@
 
     companion object {
         /**
-         * Comments whose parent is not in [items] become roots; [sort] orders replies by date, roots keep the
-         * given (the server's sorting) order.
+         * Comments whose parent is not in [items] become roots, and so does one comment of every loop of replies,
+         * as nothing else would lead to it; [sort] orders replies by date, roots keep the given (the server's
+         * sorting) order.
          */
         fun build(items: List<CommentPOJO>, sort: Boolean): List<CommentTree> {
-            val byParent = items.groupBy { comment -> comment.replyTo?.takeIf { id -> items.any { it.commentId == id } } }
+            val heads = loopHeads(items)
+            val byParent = items.groupBy { comment ->
+                comment.replyTo?.takeIf { id -> comment.commentId !in heads && items.any { it.commentId == id } }
+            }
             fun level(parent: CommentTree?, comments: List<CommentPOJO>): List<CommentTree> =
                 (if (sort && parent != null) comments.sortedBy { it.date ?: 0L } else comments).map { comment ->
                     CommentTree(comment, parent).also { it.children += level(it, byParent[comment.commentId].orEmpty()) }
                 }
             return level(null, byParent[null].orEmpty())
         }
+
+        /**
+         * Ids of the comments at which loops of replies are broken, one per loop: the first one reached when
+         * replyTo is followed from each comment in the given order.
+         */
+        private fun loopHeads(items: List<CommentPOJO>): Set<Long?> {
+            val parentIds = items.associate { it.commentId to it.replyTo }
+            val checked = HashSet<Long?>()
+            val heads = HashSet<Long?>()
+            for (comment in items) {
+                val path = HashSet<Long?>()
+                var id: Long? = comment.commentId
+                while (id != null && checked.add(id)) {
+                    path.add(id)
+                    id = parentIds[id]
+                }
+                if (id != null && id in path) heads.add(id)
+            }
+            return heads
+        }
     }
 }
